The history editor lists every version of an item, newest first, but nothing shows what a given modification actually altered. Readers must compare each row with the one below it, cell by cell, which is slow and error-prone once there are several columns. Make the values that differ from the preceding version stand out in the table as soon as the editor opens. Readers who prefer the plain table should be able to turn this off and on again with a "Highlight changes" check box below it. Where there is only one version, that check box should be unavailable.

The editor exists to answer one question: what happened to this item over time. Today it gives the raw material for an answer but not the answer itself. Each entry's text goes into a row, the loop steps to the previous modification entry, and when the chain ends the method ends. Nothing ever relates one row to another, so the reader has to do that comparison by eye.

The order of the rows makes the comparison easy to express. The walk runs from the input back to the first entry, so the entry that precedes any row is simply the row directly below it. A cell is worth marking when its text differs from the cell in the same column one row down. The bottom row is the first entry; it has no predecessor, so I leave it plain rather than mark all of it as new.

I want the comparison to run after the loop rather than inside it. While a row is being filled, its predecessor does not exist in the table yet, so an inline version would have to hold on to the row above and mark it one step late. A separate method over the finished rows is easier to read, and the check box needs exactly such a method anyway, because toggling must restyle the rows without walking the history again.

For the values I read the cell text back from the table items instead of asking each history item for its text a second time. That compares precisely what the reader sees, and it avoids repeated calls into items that are probably backed by persistent data. It also settles the awkward cases: a cell that was never given a text reads back as an empty string, so there is no null to handle, and an unset value next to an empty one does not count as a difference.

Take an item with the columns Name and Status and two entries, the newest reading "Contract A" and "Closed", the first reading "Contract A" and "Open". At present both rows appear in the same default colours, and the reader has to spot the second column unaided. With the new method, row 0 is compared with row 1: the names are equal and stay plain, while "Closed" against "Open" differs, so that one cell gets a yellow background and black text. Row 1 is the last row and is not touched.

Now take an item with a single entry. The loop over rows runs while the index is below the row count minus one, which is zero here, so it does nothing and the table looks as it does today. A check box that visibly has no effect would be puzzling, so I enable it only when the table holds more than one row.

For the marking itself I choose system colours from the display. They are owned by the display, so the editor takes on no resource that it would have to dispose of, which a bold font would require. I set the foreground along with the background because a theme with light text on a dark table would make yellow cells unreadable if only the background changed. Black on yellow is a fixed pair that does not depend on the theme.

Turning the marking off can use the same path. Passing null as a cell colour tells the table item to fall back to its default, so when the check box is cleared the same differing cells receive null for both colours and return to normal. The texts do not change between toggles, so the set of cells found is the same each time and no stale colour can remain.

The check box starts selected. The gap is that changes are invisible, and a switch that starts off would leave the editor just as unhelpful for anyone who does not notice it. One consequence I accept is that a column which differs in every entry, such as a modification date if an item supplies one, will be marked in every row but the last. That is truthful, and the columns are chosen by the item, so the editor has no sound basis for singling one out. Anyone who finds it noisy can clear the box.

In the layout, the table currently reaches the bottom of the area at 100 percent. I attach its lower edge to the check box instead and pin the check box to the bottom, so the table gives up only the height of that control plus the layout's spacing. The header keeps its share and the table's top stays at 15 percent. Creating the check box after the table also puts it after the table in the tab order. It has to exist before the history is filled, since the filling now reads its state.

The label is a plain string in the code. If the program keeps its interface texts in a message bundle, moving it there still has to be checked. The editor is also referred to elsewhere by its fully qualified class name, in the history item elements, and neither the class name nor its package changes. The opening comment describes the screen, so it should mention the marking and the check box as well.

A test should open the editor on a chain of three entries where the middle one changes one column and the newest changes another, and check that exactly those two cells carry the yellow background. It should then clear the box, notify its selection listener and expect default colours everywhere, and select it again to see the same two cells return. A further case with one entry should find the check box disabled and no cell coloured.

@@ -2,8 +2,9 @@
  * Read-only editor that shows the modification history of the IHistoryItem given as editor input.
  * A centred header with the item's name fills the top 15% of the area, with a bordered table below
  * it. Columns come from the item, and rows are added by following getPreviousModificationEntry
- * from the input back to the first entry, so the newest row comes first. Saving, cancelling,
- * logging and dirty tracking do nothing.
+ * from the input back to the first entry, so the newest row comes first. Cells whose text differs
+ * from the entry before are highlighted, which a check box below the table turns off and on.
+ * Saving, cancelling, logging and dirty tracking do nothing.
  */
 package ca.ralvivio.dossier.log.ui;
 
@@ -12,9 +13,13 @@
 import ca.ralvivio.dossier.lib.BaseEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -27,6 +32,8 @@
 	private Table tblHistory;
 
 	private FormLabel lblHeader;
+
+	private Button btnHighlight;
 
 	/* (non-Javadoc)
 	 * @see ca.ralvivio.dossier.lib.BaseEditor#doSave()
@@ -86,6 +93,17 @@
 
 		tblHistory = new Table(parent, SWT.BORDER);
 
+		btnHighlight = new Button(parent, SWT.CHECK);
+		btnHighlight.setText("Highlight changes");
+		btnHighlight.setBackground(parent.getBackground());
+		// Selected from the start, so the changes are visible when the editor opens.
+		btnHighlight.setSelection(true);
+		btnHighlight.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				highlightChanges();
+			}
+		});
+
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.bottom = new FormAttachment(15);
@@ -95,10 +113,15 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(15);
-		data.bottom = new FormAttachment(100);
+		data.bottom = new FormAttachment(btnHighlight);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
 		tblHistory.setLayoutData(data);
+
+		data = new FormData();
+		data.bottom = new FormAttachment(100);
+		data.left = new FormAttachment(0);
+		btnHighlight.setLayoutData(data);
 
 		// Filled as soon as the controls exist, so the editor input must already be set.
 		showHistory();
@@ -133,6 +156,43 @@
 
 			item = item.getPreviousModificationEntry();
 		}
+
+		// A single entry has nothing to be compared with.
+		btnHighlight.setEnabled(tblHistory.getItemCount() > 1);
+		highlightChanges();
+	}
+
+	/**
+	 * Colours the cells that differ from the entry before, or gives them back their default
+	 * colours when the check box is not selected.
+	 */
+	private void highlightChanges() {
+		// Null stands for the default colour of a cell.
+		Color background = null;
+		Color foreground = null;
+		if (btnHighlight.getSelection()) {
+			// System colours belong to the display and must not be disposed.
+			background = tblHistory.getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+			foreground = tblHistory.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+		}
+
+		TableItem[] lines = tblHistory.getItems();
+		int columnCount = tblHistory.getColumnCount();
+		// The entry before a row is the row below it. The last row is the first entry and
+		// stays plain.
+		for (int row = 0; row < lines.length - 1; row++) {
+			for (int column = 0; column < columnCount; column++) {
+				if (isChanged(lines[row], lines[row + 1], column)) {
+					lines[row].setBackground(column, background);
+					lines[row].setForeground(column, foreground);
+				}
+			}
+		}
+	}
+
+	private boolean isChanged(TableItem line, TableItem previousLine, int column) {
+		// The table returns an empty text for a cell that was never set, not null.
+		return !line.getText(column).equals(previousLine.getText(column));
 	}
 
 }
